On the search result screen, tapping a market pair type tab can go wrong once the row has changed since it was bound. If rows are inserted or removed above it, the callback still reports the old adapter position, so the caller acts on the wrong row. If the bean's type has changed in the meantime, tapping the highlighted tab does nothing, and the user cannot apply the filter that the row displays. A tap should always leave the bean on the tapped type and report where the row is now. Tapping a highlighted tab that already matches the bean should still do nothing.

The listener is installed while the row is being bound, and it closes over two things from that moment: the bean and the `position` argument. When a tab is selected, it maps `tab.position` to a type, stores that type on the bean and calls `titleChange.callback(position)`. The bean is a reference, so writing to it later is fine. The position is a plain `Int`, so it can only describe where the row was at bind time.

That matters because RecyclerView does not rebind a holder merely because its row has shifted. Suppose the tab row is bound at position 3 and the adapter then reports two rows inserted above it. The holder moves to 5, but the listener stays as it was. A tap on the tab at index 1 sets the bean to SPOT and calls back with 3, which now belongs to another row. With the new lines the same tap sets SPOT and calls back with 5, because the position is read from `holder.adapterPosition` when the tap arrives.

The second gap is in `onTabReselected`, which is empty. The highlight is set on bind, so it can drift from the bean if other code assigns `marketPairType` without a rebind. Say the row is bound with SPOT and the bean is later reset to ALL. The user still sees SPOT highlighted and taps it. TabLayout treats that as a reselection, so today the bean stays on ALL and no callback is made. With the change, the listener sees that the tapped tab stands for SPOT while the bean holds ALL, so it stores SPOT and notifies.

I do not want every reselection to notify. When the bean already holds the tapped type there is nothing to apply, and a callback would probably make the caller repeat its filtering for no benefit. The comparison with `bean.marketPairType` keeps that ordinary case silent, as it is now. It also means the index-to-type mapping is needed in two callbacks, so I move it into one small function, with index 0 for ALL, 1 for SPOT and anything else for CONTRACT, exactly as the listener maps them today.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. Passing that value on would hand the caller -1, which it has never had to expect from a bound row. Skipping the callback would be worse in another way: the bean would already carry the new type while the results stayed filtered by the old one. Falling back to the bind-time position gives the caller what it gets today in that short window, so the tap is not lost.

I considered asking callers to rebind the tab row whenever the list changes. That would put the burden on every place that touches the adapter, and a missed one would bring the fault back silently. Reading the position at tap time keeps the fix where the stale value is captured. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the build resolves.

The constructor and the callback type stay as they are, so `SearchCoinPairActivity`, which passes a trailing lambda when it registers the delegate, compiles unchanged. Its lambda receives the same number as before when the row has not moved, assuming the adapter library hands `convert` the holder's adapter position, which it probably does. The bean is still updated before the callback runs, so a caller that reads the type from it sees the new value.

A test should bind the row, insert items above it, select another tab and expect the shifted position. A second should change the bean after binding, tap the highlighted tab, and expect one callback and the tapped type on the bean. A third should tap a highlighted tab that matches the bean and expect no callback. The fallback deserves a case too: a tap while `adapterPosition` is `NO_POSITION` should deliver the position given at bind.

@@ -2,11 +2,13 @@
  * Recycler item delegate for a row holding a TabLayout that filters search results by market pair
  * type. On bind it selects the tab that matches the TabBean's marketPairType, then installs a
  * listener. When the user picks a tab, the listener writes the new type back into the same bean
- * and notifies titleChange.
+ * and notifies titleChange with the row's current adapter position. Tapping the tab that is already
+ * highlighted does the same, but only if the bean no longer holds that tab's type.
  */
 package com.velbetix.lib.search.item
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.velbetix.lib.R
@@ -48,25 +50,18 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        bean.marketPairType = MarketTreeManager.MarketPairType.ALL
-                    }
-                    1 -> {
-                        bean.marketPairType = MarketTreeManager.MarketPairType.SPOT
-                    }
-                    else -> {
-                        bean.marketPairType = MarketTreeManager.MarketPairType.CONTRACT
-                    }
-                }
-                // The callback receives the adapter position captured at bind time, not the tab
-                // index. The chosen type is only stored on the bean, which is updated before the
-                // call.
-                titleChange.callback(position)
+                applyTab(holder, bean, tab.position, position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The highlight is only set on bind, so the bean may have changed since then. In
+                // that case the tap is a real choice and must not be ignored.
+                if (bean.marketPairType != typeOfTab(tab.position)) {
+                    applyTab(holder, bean, tab.position, position)
+                }
+            }
         })
     }
 
@@ -77,4 +72,29 @@
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is SearchPresenter.TabBean
     }
+
+    // The callback receives the adapter position of the row, not the tab index. The chosen type is
+    // only stored on the bean, which is updated before the call.
+    private fun applyTab(
+        holder: ViewHolder,
+        bean: SearchPresenter.TabBean,
+        tabIndex: Int,
+        boundPosition: Int,
+    ) {
+        bean.marketPairType = typeOfTab(tabIndex)
+        // The row may have moved since it was bound. While a layout is pending the holder can have
+        // no position, and then the one from the bind is the best known.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            titleChange.callback(boundPosition)
+        } else {
+            titleChange.callback(currentPosition)
+        }
+    }
+
+    private fun typeOfTab(tabIndex: Int) = when (tabIndex) {
+        0 -> MarketTreeManager.MarketPairType.ALL
+        1 -> MarketTreeManager.MarketPairType.SPOT
+        else -> MarketTreeManager.MarketPairType.CONTRACT
+    }
 }
